The shop map screen does not follow the map view's lifecycle properly. When the activity is paused, for example while Baidu Maps navigation is in front after the marker is tapped, the map view is never told to pause. It keeps running while nobody can see it.

At teardown, the marker's bitmap is recycled while the marker that uses it is still on the map. That leaves a short window where a live overlay points at a freed icon.

The map view should pause and resume with the screen, and the marker should leave the map before its bitmap is freed.

Right now `onResume` forwards the resume to `shoplocation_bmapView`, but `onPause` only calls `super.onPause()`. The map view gets resumed every time the screen comes back, but it is never paused.

The map view keeps its own rendering machinery. It relies on the host activity to pass on pause and resume so it can stop drawing while hidden. Without the pause call, it carries on working behind whatever covers the screen.

This matters here more than on a plain map screen, because the screen's main action sends the user somewhere else. Tapping the marker calls `BaiduMapNavigation.openBaiduMapNavi`, which brings the Baidu Maps app to the front. Our activity is then paused for the whole drive, and under the present code its map view stays live the entire time. The same happens when the install dialog hands off to `OpenClientUtil.getLatestBaiduMapApp`. The calls are also unbalanced. After one trip out and back, the map view has received a second resume with no pause in between.

The fix is to call `shoplocation_bmapView.onPause()` in `onPause`. While I am there, I want the two calls to mirror each other:
- On pause, the map view is paused before `super.onPause()`.
- On resume, `super.onResume()` runs first and then the map view resumes.

The current `onResume` does the opposite and carries a comment saying so, so that comment has to change with it. Resuming the embedded view after the activity's own resume is the usual pattern, and it keeps the inner component inside the outer one's active window on both sides.

Teardown has a related ordering problem. `onDestroy` calls `mark.recycle()` first, while the marker built from that `BitmapDescriptor` in `init` is still an overlay on `mBaiduMap`. Only after that does it touch the map and call `shoplocation_bmapView.onDestroy()`. Between those calls, the map still holds a marker whose icon has just been freed.

Calling `mBaiduMap.clear()` before the recycle removes the overlay first. Then the bitmap is freed once nothing on the map refers to it. This also keeps the sequence consistent with the field's comment: the bitmap is kept so that `onDestroy` can free it.

I considered keeping the `Overlay` returned by `addOverlay` and removing just that one. This screen adds exactly one marker, though, so clearing the map says the same thing with less state.

I also thought about clearing the marker click listener. I would rather not depend on whether the map accepts a null listener. Once the overlay is gone there is nothing left to click anyway, and the map view is destroyed right after.

`setMyLocationEnabled(false)`, the map view's `onDestroy` and `super.onDestroy()` keep their present order after the new clear. I am leaving the rest of `init` alone. The camera move, the address truncation and the marker options are unrelated to this problem.

The class header describes what is released in `onDestroy` and says nothing about pause and resume. I will extend it by one sentence so the lifecycle forwarding is documented where a reader starts. The comment above `onDestroy` also needs to name the new first step.

Edge cases:
- `onPause` and `onResume` use `shoplocation_bmapView` without a check, as `onResume` already does today. That is probably safe: the base class most likely runs `initView`, and through it `init`, during creation, before any pause or resume.
- Destroying the activity right after a pause (back pressed while paused, or the system reclaiming it) now gives a clean pause, clear, recycle, destroy sequence instead of destroying a map view that was never paused.

To check this on a device, open the screen and tap the marker so navigation starts. Then come back and leave with the back arrow. The map view should see, in order, resume, pause, resume and pause before its destroy, never two resumes in a row. The marker should be gone from the map before `mark.recycle()` runs.

@@ -3,8 +3,10 @@
  * Baidu Maps navigation from the user's saved location to the shop when the marker is tapped.
  * initView first reads the shop name, address and coordinates from the launching Intent and the
  * current coordinates from SharedPreferencesUtil. It then calls init, which uses those fields to
- * build the map, and addListener. The marker bitmap and the map view created in init are released
- * in onDestroy.
+ * build the map, and addListener. The map view is paused and resumed together with the activity,
+ * so it stops working while another screen (such as the navigation app) is in front. The marker
+ * overlay is removed from the map before its bitmap is recycled in onDestroy, and the map view
+ * created in init is destroyed there as well.
  */
 package lbb.wzh.activity;
 
@@ -171,14 +173,17 @@
 
 	@Override
 	protected void onPause() {
+		// The map view keeps working until it is told to pause; without this it goes on running
+		// while the screen is hidden, e.g. during navigation started from the marker.
+		shoplocation_bmapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		 // The map view is resumed before the activity's own resume work.
-		 shoplocation_bmapView.onResume();
+		// Mirrors onPause: the activity resumes first, then the map view it hosts.
 		super.onResume();
+		shoplocation_bmapView.onResume();
 	}
 
 	@Override
@@ -210,8 +215,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the marker bitmap, turns off the location layer and destroys the map view before
-		// the activity is torn down.
+		// Removes the marker overlay first so nothing on the map still uses the bitmap when it
+		// is freed, then turns off the location layer and destroys the map view before the
+		// activity is torn down.
+		mBaiduMap.clear();
 		mark.recycle();
 		mBaiduMap.setMyLocationEnabled(false);
 		shoplocation_bmapView.onDestroy();
